While the player is stunned during a walk, the row and column offsets are meant to drift toward the hitbox-based targets every frame. In practice they stall. Each frame's progress is truncated to a whole number and thrown away, so a small gap never closes: a target five cells away is never reached, and larger gaps stop roughly ten cells short. Rewrite the stun drift so the offsets keep their fractional progress between frames and actually settle on their targets. The drift must keep working when other code moves the indices mid-stun, and must start fresh on each entry.

Today `lerpOffsets` runs from `next()` whenever `super.next()` returns null. If `PlayerController.isStunned` is set, it writes `activeState.rowIndex` and `activeState.colIndex` back as `(int) GeometryUtils.interpolate(current, target, 0.1f)`. The row target is `-activeState.hitboxHeight` and the column target is `activeState.hitboxWidth`. The comment above those lines already admits the flaw: the int cast truncates toward zero, so fractional progress is lost every frame.

That loss is not cosmetic. `interpolate` is probably a plain linear step, `current + (target - current) * t`. With `t` at 0.1, a single frame moves at most a tenth of the remaining distance. Once that tenth drops below one cell, truncation erases it, and the index never changes again.

Take a row index of 0 and a `hitboxHeight` of 5. The target is -5, and one step gives -0.5, which truncates to 0, so the row stays at 0 forever. A column index of 0 with a `hitboxWidth` of 8 behaves the same way: 0.8 truncates to 0. A longer gap does move for a while and then stalls. A column starting at 3 with a target of 20 goes 4.7 to 4, then 5.6 to 5, and so on. When it reaches 11 the step is 0.9, giving 11.9, which truncates back to 11, and it is stuck nine cells short. In every case the drift freezes once the remaining distance is under about ten cells, so the stunned pose is effectively never reached.

The root cause is that the only state carried between frames is the integer index itself. A fix therefore needs somewhere to keep the fractional position. I am adding two float fields, `rowOffset` and `colOffset`, that hold the true drifting position. The integer indices are derived from them each frame. A `drifting` flag records whether these accumulators currently mirror the indices.

One alternative the code suggests is to swap the cast for `Math.round` and change nothing else. That is not enough. Rounding only helps while a step is at least half a cell. Once the step falls below 0.5, rounding snaps back to the same integer, and the drift stalls again about five cells short instead of ten. Another alternative is a fixed one-cell step once the interpolated step is too small. That changes the easing curve the code clearly intends. It also makes the motion depend on cell size in a way the 0.1 rate never did.

Accumulating in floats keeps the existing curve exactly. The indices follow it as closely as whole cells allow, so I take that route. I also pull the 0.1 into a named `DRIFT_RATE` constant, because it now appears in a helper rather than inline.

An asymptotic float approach never lands exactly on its target, and it would keep calling `interpolate` on ever smaller differences forever. So the new `driftToward` helper snaps the value onto the target once the interpolated result is within `DRIFT_SNAP_DISTANCE`, which is 0.5. I chose half a cell on purpose: at that distance `Math.round` already maps the value to the target, except when the value sits exactly half a cell above the target, so the snap changes no visible index in any other case. Otherwise it only makes the accumulator settle exactly and stay put.

A subtle risk is that something other than this method may move `rowIndex` or `colIndex` between frames. That is probably the case, since the state machine and collision code own those indices. If the accumulators blindly overwrote the indices, such a move would be undone on the next frame.

To avoid that, `lerpOffsets` compares each index with the rounded accumulator before stepping. If either differs, or no drift is in progress, it re-seeds both accumulators from the current indices and drifts from there. While only this method touches the indices, the comparison always matches, because the index was written as exactly that rounded value on the previous frame.

When the stun ends, the method now clears `drifting` and returns without touching the indices, which matches the old behaviour of doing nothing when not stunned. The next stun then seeds from wherever the indices are at that time. `enter` and `exit` also clear `drifting`. The instance is a long-lived singleton, and it is left and re-entered from BrakeState, IdleState, RunState and SlideState, so accumulators from an earlier visit must never leak into a new one. The re-seed check would catch most such cases anyway. Resetting on entry and exit also covers the rare case where the stale indices happen to round to the same integers.

I cast the targets and the result of `interpolate` to float. I do not know the exact declared types of `hitboxHeight`, `hitboxWidth` or the interpolate return, and these casts compile for int, float and double alike. The indices are written with `Math.round(float)`, which yields an int, so the assignment has the same shape as the current `(int)` write. The comment about truncation becomes false and is replaced. The file header sentence about the drift is extended to say that progress is kept between frames and that the offsets settle on their targets.

With the new lines, the row example goes like this. Starting at 0 with a target of -5, the accumulator goes to -0.5. `Math.round(-0.5f)` is 0, so the index stays at 0 on that frame, but the half cell is kept. The next frame reaches -0.95, which rounds to -1, and the steps continue geometrically. After n frames the remaining distance is 5 × 0.9^n. At n = 21 that is about 0.55, still above the snap distance. At n = 22 it is about 0.49, so the value snaps to -5 and the row index settles at -5 exactly. The column example starting at 3 with a target of 20 now passes 11 and keeps going instead of stalling there. It snaps to 20 once it is within half a cell.

Nothing else in the state changes. Facing flips, the run flags, the walk timer, `chooseNextState` ordering, `easeSpeed`, `resetSpeed` and `handleInput` are all untouched. The lines under uses only obtain the singleton or clear it, and `clearInstance` and `resetStatic` drop the whole instance, fields included, so callers see no difference.

A test should pin down three things. First, a stunned drift from 0 toward a small target such as -5 must reach that target exactly after enough frames, where today it never moves. Second, if the index is moved by hand between two `next()` calls, the following frame must continue from the moved value rather than jump back. Third, after `exit` and a fresh `enter`, the drift must start from the current indices. A fourth check is that a non-stunned frame leaves both indices exactly as they were.

@@ -3,7 +3,8 @@
  * short timer; other entries play the walk animation. Either way the RunState run flags are
  * cleared. Animation messages during the walk and the end of a turn flip the facing direction. The
  * first animation event sets moving, after which the state goes to Brake, Idle, Slide or Run. A
- * stunned player's row and column offsets drift toward hitbox-based targets each frame.
+ * stunned player's row and column offsets drift toward hitbox-based targets each frame; the
+ * fractional progress is kept between frames, so the offsets settle exactly on their targets.
  */
 package com.taltavik.newgameproject.state;
 
@@ -25,6 +26,26 @@
      * it.
      */
     private boolean moving;
+    /**
+     * Fraction of the remaining distance that each stunned frame covers.
+     */
+    private static final float DRIFT_RATE = 0.1f;
+    /**
+     * Distance, in cells, within which a drifting offset snaps onto its target. At half a cell
+     * rounding already gives the target, so the snap changes no visible index.
+     */
+    private static final float DRIFT_SNAP_DISTANCE = 0.5f;
+    /**
+     * Fractional row and column offsets kept between frames while stunned, so that progress
+     * smaller than one cell is not lost when the integer indices are written.
+     */
+    private float rowOffset;
+    private float colOffset;
+    /**
+     * True while rowOffset and colOffset mirror the indices of the active state. Cleared when the
+     * stun ends and on every entry and exit.
+     */
+    private boolean drifting;
 
     public WalkState() {
         stateId = 918;
@@ -70,12 +91,40 @@
     }
 
     private void lerpOffsets() {
-        if (PlayerController.isStunned) {
-            // The int cast truncates toward zero, so any fractional progress from interpolate is
-            // lost each frame.
-            activeState.rowIndex = (int) GeometryUtils.interpolate(activeState.rowIndex, -activeState.hitboxHeight, 0.1f);
-            activeState.colIndex = (int) GeometryUtils.interpolate(activeState.colIndex, activeState.hitboxWidth, 0.1f);
-        }
+        if (!PlayerController.isStunned) {
+            // Leaving the stun drops the accumulators; the next stun starts from the indices as
+            // they stand then.
+            drifting = false;
+            return;
+        }
+
+        if (!drifting || activeState.rowIndex != Math.round(rowOffset) || activeState.colIndex != Math.round(colOffset)) {
+            // Start from the current indices, and start over if something else moved them since
+            // the last frame, so that such a move is not undone.
+            rowOffset = activeState.rowIndex;
+            colOffset = activeState.colIndex;
+            drifting = true;
+        }
+
+        rowOffset = driftToward(rowOffset, (float) -activeState.hitboxHeight);
+        colOffset = driftToward(colOffset, (float) activeState.hitboxWidth);
+
+        // Rounding the kept float position, instead of truncating a fresh step, lets the indices
+        // follow the easing curve all the way to the target.
+        activeState.rowIndex = Math.round(rowOffset);
+        activeState.colIndex = Math.round(colOffset);
+    }
+
+    /**
+     * Moves current a DRIFT_RATE fraction of the way to target, landing exactly on target once
+     * the result is within DRIFT_SNAP_DISTANCE of it.
+     */
+    private float driftToward(float current, float target) {
+        float next = (float) GeometryUtils.interpolate(current, target, DRIFT_RATE);
+        if (Math.abs(target - next) <= DRIFT_SNAP_DISTANCE)
+            return target;
+
+        return next;
     }
 
     @Override
@@ -97,6 +146,9 @@
             startWalkTimer();
         } else activeState.animator.configure(AnimationIds.walkAnim, true, 1);
         resetFlags();
+        // The instance is reused across entries, so a drift never carries over from a previous
+        // visit.
+        drifting = false;
 
     }
 
@@ -134,6 +186,7 @@
     @Override
     public void exit() {
         moving = false;
+        drifting = false;
 
         if (walkTimer != null)
             walkTimer.stop();
